When the drug list misbehaves, the adapter gives almost nothing to go on. A catalog letter missing from the first-position map crashes binding with a bare NullPointerException that does not say which row or letter caused it. A tap can hand the listener a cursor that is closed, replaced or left on the wrong row, and nothing says so. The only log line the adapter writes is an unreadable error-level message on every touch. The adapter should log enough context to trace these failures to their cause. Behaviour, results and crashes should stay exactly as they are today.

The adapter has three spots where things can go wrong without leaving a trace. The first is in bindView when titles are on: it does section = map.get(catalog) and assigns the result to an int. If the catalog string from column 2 has no entry in the map, because the map was built from a different query or the letter is null, the unboxing throws a NullPointerException. The stack trace points at bindView, but it says nothing about which row, which catalog or how big the map was. Nobody can tell from it whether the cause is the data or the map-building code in the calling screen.

The second spot is the click path. The listener captures position at bind time, and on click it calls DbAdapter.this.cursor.moveToPosition(position) and ignores the boolean result. Then it passes the cursor to the listener anyway. The cursor field is the one given to the constructor. If a caller later swaps the adapter's cursor, the field still refers to the old one, which may be closed by then. If the data shrank, moveToPosition fails and the cursor sits after the last row. In both cases the listener reads from a cursor that is in the wrong state, and the only symptom is a confusing exception or a wrong drug opening elsewhere.

The third spot is the touch handler. It logs event.getAction() + "event.getAction()" + "====" at error level on every motion event. That is noise at the wrong severity, and it carries no meaning.

My aim is diagnostics only, so I keep every outcome exactly as it is. In bindView I read map.get(catalog) into an Integer first. If it is null, I log an error that names the catalog, the bound position, the drug id from column 0 (read today but never used) and the map size. Then I still assign it to section, so the same NullPointerException follows. I considered treating a missing entry as -1 and hiding the header, which would be friendlier. But that silently changes crash behaviour, and it would hide the very map mistakes I want to surface, so the task rules it out. With the map {a:0, b:3} and a row at position 5 whose catalog is "c" (drug id 17), the current code dies with no message. The new code first logs: No first position for catalog "c" at row 5 (drug 17), 2 catalogs in map. After that comes the same exception. For the row at position 3 with catalog "b", nothing changes and nothing extra is logged, because the lookup gives 3 and the header "B" shows as before.

The map itself can be null if a caller passes null to the three-argument constructor. The first bind then fails on map.get, before my new check. Rather than guard every bind, I log at construction time. A null map gets an error-level message. A normal map gets a debug message with the catalog count and a summary of the cursor. The two-argument constructor gets a matching debug line saying titles are off. This way the log shows which kind of adapter each screen built, which matters because several screens build both a search adapter and an index adapter over the same kind of cursor.

For the cursor summary I want one small private static helper that never moves the cursor. It returns "null" for a null cursor and "closed" for a closed one. Otherwise it returns the count and the current position. Calling getCount on an open cursor is cheap here, because the list view asks the adapter for its count, and so the cursor for it, anyway. I check isClosed before getCount because getCount on a closed cursor can itself throw, and a diagnostic helper must not add new failures.

In onClick I keep the structure: the listener is called only when clickListener is non-null, and it always receives the stored cursor, as before. Before moving the cursor I compare the stored cursor with DbAdapter.this.getCursor(). If they differ, I warn that the tap is served from the cursor given at construction, not the adapter's current one. That is probably the state after a caller changes the cursor on a reused adapter, and it is the likeliest cause of stale reads. I also log an error if the stored cursor is closed, because moveToPosition on it may throw. Then I call moveToPosition as today. If it returns false, I log the captured position, the drug name and the cursor summary, and the listener is still called. For example, suppose a row was bound at position 6, the data was then requeried down to 4 rows, and the user taps the old view. moveToPosition(6) returns false and leaves the cursor after the last row at position 4. Today the listener just gets that cursor. Now an error says the cursor count=4, position=4 could not be moved to row 6 for that drug. When the listener is null, I log at debug level that the tap was ignored. The doc comment on setClickListener says taps do nothing in that case, so I amend it to mention the debug line. Functionally they still do nothing.

For the touch handler, I replace the error-level line with a debug line. It gives the raw action code and says whether the handler is pressing or restoring the background, which matches the ACTION_DOWN test just below it. The return value and the colour logic stay untouched. This handler is not attached to anything inside the adapter itself, so the cleanup mostly matters if someone wires it up later.

I use LogUtils throughout, since the file already calls LogUtils.e. I add d and w calls from the same class, which the library provides next to e. It tags messages with the calling class, so I do not add a tag constant. No new imports are needed, because Cursor, Map and LogUtils are already imported.

Some edge cases. If catalog is null and titles are on, a HashMap returns null for the key, so my log prints catalog "null" and the crash follows as before. If titles are off, the map is never touched and no new bind-time logging happens, so per-row cost in the search lists is unchanged. The log in bindView fires only on the failure path, so normal scrolling adds nothing to logcat. The click logs are one line per tap at most, except the warning and error paths, which are rare by nature.

A test should pin down that behaviour is unchanged. With the map {a:0, b:3}, the rows at positions 0 and 3 show headers and the others hide them. A catalog missing from the map still throws NullPointerException from bindView. A tap with a listener still delivers the stored cursor, moved to the captured position when that position exists. A tap without a listener delivers nothing. On the diagnostic side, a test with a cursor shorter than a captured position should check that the listener is still called after the failed move. A test that swaps the adapter's cursor should check that the tap still goes to the stored cursor rather than the new one.

@@ -42,6 +42,13 @@
         cursor = c;
         this.map = map;
         hasTitle = true;
+        if (map == null) {
+            // bindView looks up every row's catalog in this map, so a null map fails on the
+            // first bound row; record it here where the adapter is created.
+            LogUtils.e("DbAdapter created with titles but a null catalog map, cursor " + describeCursor(c));
+        } else {
+            LogUtils.d("DbAdapter created with titles, " + map.size() + " catalogs, cursor " + describeCursor(c));
+        }
     }
 
     @Override
@@ -59,7 +66,14 @@
         // position 3 with catalog "b" shows the header "B", and later "b" rows hide it.
         int section = -1;
         if (hasTitle) {
-            section = map.get(catalog);
+            Integer firstPosition = map.get(catalog);
+            if (firstPosition == null) {
+                // Unboxing below still fails as before; log which row has no entry first so the
+                // failure can be traced to the catalog map rather than to the list view.
+                LogUtils.e("No first position for catalog \"" + catalog + "\" at row " + position
+                        + " (drug " + drugId + "), " + map.size() + " catalogs in map");
+            }
+            section = firstPosition;
         }
 
         if (cursor.getPosition() == section) {
@@ -75,10 +89,23 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    Cursor stored = DbAdapter.this.cursor;
+                    if (stored != DbAdapter.this.getCursor()) {
+                        LogUtils.w("Tap on row " + position + " (\"" + drugName + "\") uses the cursor given at"
+                                + " construction, which is no longer the adapter's cursor");
+                    }
+                    if (stored.isClosed()) {
+                        LogUtils.e("Tap on row " + position + " (\"" + drugName + "\") with a closed cursor");
+                    }
                     // position was captured at bind time. The cursor is repositioned on click
                     // because by then it may point at another row.
-                    DbAdapter.this.cursor.moveToPosition(position);
-                    clickListener.onCursorClick(DbAdapter.this.cursor);
+                    if (!stored.moveToPosition(position)) {
+                        LogUtils.e("Could not move cursor " + describeCursor(stored) + " to row " + position
+                                + " for \"" + drugName + "\"; the listener still receives it");
+                    }
+                    clickListener.onCursorClick(stored);
+                } else {
+                    LogUtils.d("Tap on row " + position + " (\"" + drugName + "\") ignored, no click listener set");
                 }
             }
         });
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Can be set or replaced at any time; with a null listener, taps do nothing.
+     * Can be set or replaced at any time; with a null listener, taps do nothing beyond a debug log.
      */
     public void setClickListener(OnCursorClickListener clickListener) {
         this.clickListener = clickListener;
@@ -122,7 +149,8 @@
     private View.OnTouchListener listViewTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            LogUtils.e(event.getAction() + "event.getAction()" + "====");
+            LogUtils.d("Title touch action " + event.getAction()
+                    + (event.getAction() == MotionEvent.ACTION_DOWN ? " (press)" : " (restore)"));
             // Pressing sets the title to the selector color, and any other action restores white.
             // Returning false leaves the event to other handlers.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -143,10 +171,24 @@
         titleTxt4.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Summarises a cursor for log messages without moving it.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "null";
+        }
+        if (c.isClosed()) {
+            return "closed";
+        }
+        return "count=" + c.getCount() + ", position=" + c.getPosition();
+    }
+
     public DbAdapter(Context context, Cursor c) {
         super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.context = context;
         cursor = c;
         hasTitle = false;
+        LogUtils.d("DbAdapter created without titles, cursor " + describeCursor(c));
     }
 }
